The repository can only start from a wallet key. Someone who holds just a card's address, say another person's card, has no way to learn whether it carries a valid pass or what its reputation is, although those accounts are named by the card's address alone. Please make it possible to read a card's pass, reputation and pass validity from the card's address, as a snapshot with no key details and no pending rotation. Loading by wallet key must keep giving exactly what it gives today.

Today load goes from a wallet key to a card: it asks linkedIdentities for the identity behind the address, gives an empty snapshot when there is none, verifies the card with that same key, and only then reads three accounts. What strikes me is that those three names are "pass:$identity", "reputation:$identity" and "schema:pass". The wallet key does not appear in any of them. The reading of attestations is tied to a key only because it sits in the middle of a function that takes one.

So a caller who has a card's address and nothing else is stuck. If it passes that address to load, the address is treated as a key, the link lookup probably finds nothing for it, and the result is the snapshot of nulls, even when the card has a good pass. That answer is indistinguishable from a wallet that is on no card, which makes it misleading as well as useless.

I want a second public entry, loadAttestations, that takes the card's address, and one private reader that both entries share. Copying the account read into the new function would be shorter to think about, but then the owner check, the record check and the strict expiry comparison would live twice and could drift apart. Letting load accept either kind of address is worse: it would have to guess which one it was given, and an unlinked wallet would start to yield a snapshot with an identity. The shared reader hands back a small private class, so the three values keep their names on the way to the snapshot.

The new entry cannot fill everything. The card's authority, its extra authorities and the pending rotation come from cards.verify, which wants a key as well as the identity. I leave card and pendingRotation null there and say so in the comment. It also follows that nothing confirms the given address is a card at all. An arbitrary address simply has no pass and no reputation, while the validity from the schema account is still filled in, since that belongs to the program and not to a card. The comment has to state this, because identityAddress echoes whatever was passed in.

Take a card whose pass expires at 1700000600, read when the clock says 1700000000, with a schema of 15552000 seconds and a score of 42. Loading through a linked key gives a valid verification with that expiry, the validity 15552000, the reputation 42 and the card's keys, both before and after. Starting from the card's address, there is nothing to call now that gives those figures; loadAttestations gives the same verification, validity and reputation, with a null card. If the expiry is exactly 1700000000, both entries report a verification that is not valid, because the comparison is strictly greater than now.

For load itself I keep the order of work: link lookup, then verify, then the single three-account request with the names in the same sequence. The time is passed into the reader and not taken again there, so the validity judgement and fetchedAtSeconds still rest on one moment. IdentityController and RotationPoll both call load with one address, and neither needs to change. The class comment gains a sentence pointing at the new way in.

A test should compare the two entries for one card and expect equal verification, validity and reputation, with card and pendingRotation null only in the new one. It should also cover an address with no attestations, a pass expiring exactly at the clock's time, a pass account owned by another program, and a record whose first 32 bytes name a different card. The last two must leave the verification null through either entry.

@@ -17,6 +17,9 @@
  * - the card's reputation, "reputation:<card>": the card's address, then `u64 score`. 40 bytes.
  * - the pass schema, "schema:pass": `i64 validity`, the seconds a pass stays good. 8 bytes.
  *
+ * All three are found without a key of the card, so [loadAttestations] reads them from the card's
+ * address alone.
+ *
  * Blocking: run it off the main thread.
  */
 class IdentityRepository(
@@ -34,18 +37,52 @@
         val identity = cards.linkedIdentities(listOf(address))[address]
             ?: return IdentitySnapshot(null, null, null, null, null, null, now)
         val card = cards.verify(identity, address).card
+        val attested = readAttested(identity, now)
+        return IdentitySnapshot(
+            identityAddress = identity,
+            card = IdentitySnapshot.Card(card.authority, card.extraAuthorities),
+            verification = attested.verification,
+            verificationValiditySeconds = attested.validitySeconds,
+            reputation = attested.reputation,
+            pendingRotation = card.pendingRotation,
+            fetchedAtSeconds = now,
+        )
+    }
+
+    /**
+     * What is attested of the card at [identity], when no key of it is at hand. The card itself is
+     * not read: its keys and pending rotation are null, and an address that is no card merely has
+     * no verification and no reputation.
+     */
+    fun loadAttestations(identity: String): IdentitySnapshot {
+        val now = clock()
+        val attested = readAttested(identity, now)
+        return IdentitySnapshot(
+            identityAddress = identity,
+            card = null,
+            verification = attested.verification,
+            verificationValiditySeconds = attested.validitySeconds,
+            reputation = attested.reputation,
+            pendingRotation = null,
+            fetchedAtSeconds = now,
+        )
+    }
+
+    private class Attested(
+        val verification: IdentitySnapshot.Verification?,
+        val validitySeconds: Long?,
+        val reputation: IdentitySnapshot.Reputation?,
+    )
+
+    private fun readAttested(identity: String, now: Long): Attested {
         val (pass, reputation, schema) = rpc.getMultipleAccounts(
             listOf(named("pass:$identity"), named("reputation:$identity"), named("schema:pass")),
         ).map { account -> account?.takeIf { it.owner == attestationProgramId }?.data }
         val expiry = pass?.let { recordOf(identity, it) }?.getLong(32)
-        return IdentitySnapshot(
-            identityAddress = identity,
-            card = IdentitySnapshot.Card(card.authority, card.extraAuthorities),
+        return Attested(
             verification = expiry?.let { IdentitySnapshot.Verification(it > now, uniqueHuman = true, expiry = it) },
-            verificationValiditySeconds = schema?.takeIf { it.size == 8 }?.let { little(it).getLong(0) },
+            validitySeconds = schema?.takeIf { it.size == 8 }?.let { little(it).getLong(0) },
             reputation = reputation?.let { recordOf(identity, it) }?.let { IdentitySnapshot.Reputation(it.getLong(32)) },
-            pendingRotation = card.pendingRotation,
-            fetchedAtSeconds = now,
         )
     }
 
